The two extended submit calls take their attachments as a loose list of objects that must alternate between a byte array and a type string. Nothing stops a caller from passing them in the wrong order, leaving out a type, or slipping in some other object. Such mistakes compile cleanly and only surface when the incident is built. Callers need a typed way to assemble the attachment list, one data file and its type at a time, that yields exactly what these calls expect. Existing callers that pass the pairs directly must keep working unchanged.

The interface declares submitIncidentExt and submitProxiedIncidentExt with a trailing Object... dataFiles parameter. The only contract is the javadoc line that calls them "(byte[] data, String type) pairs". So the compiler accepts any sequence of objects there. A call that passes a byte array and forgets its type, passes the type before the data, or passes an odd number of arguments compiles exactly like a correct call. The mistake can only show up inside whichever implementation walks the array, probably DefaultISEE or LocalISEE. That is far from the line that made it.

I want a typed way to build that array on the caller's side. The signatures of the two methods must stay as they are. DefaultISEE and LocalISEE implement this interface, and callers already pass pairs straight into the varargs. If I changed the parameter type, or added abstract methods that take a new type, every implementation would break, and I am only touching this interface. A nested class inside the interface avoids that. It is implicitly public and static, needs nothing from the implementations, and works with the Java level the file already relies on through its varargs. Its output is a plain Object[]. That can be handed to an Object... parameter as is, so the implementations receive exactly what they receive today.

The class is a small builder. Its add method takes a byte[] and a String, appends both to an internal list in that order, and returns the builder so calls can be chained. toArray returns the collected objects in insertion order, and size reports how many data files have been added. Because the only way to add anything is the two-argument add, the result always has an even length and alternates data and type. The compiler enforces what the javadoc could only ask for.

I thought about putting a checking helper in the interface that inspects an existing Object[] at runtime. That would still leave the error at run time, and a static method on an interface needs a newer language level than this code otherwise requires. A pair wrapper type passed directly to the submit methods would force new overloads on every implementation. The builder gives compile-time shape with no change to any implementor.

I deliberately leave out null checks in add. Whether a null data file or type is acceptable is up to the implementations, and today a caller can already pass nulls through the varargs. The builder should not reject anything the methods currently accept. With zero data files added, toArray returns an empty array. That matches a call that passes no trailing arguments at all, which the varargs already allows.

Here is an example. Today a caller can write submitIncidentExt(business, area, desc, xml, data1, data2, "type2"). It compiles and hands the implementation a three-element array whose first pair is (data1, data2). With the builder, the caller writes new ISEE.DataFiles().add(data1, "type1").add(data2, "type2").toArray(). That yields a four-element array, [data1, "type1", data2, "type2"], and size() reports 2. Writing add(data1) alone, or add("type1", data1), does not compile.

Beyond the class itself, I need java.util.ArrayList and java.util.List imports. The javadoc for dataFiles on both submit methods should also point at the builder, so the documented contract and the new helper are found together. The existing wording about pairs stays true, so I only extend it. The comments on the other methods and all existing signatures stay as they are.

A test should pin down that toArray preserves insertion order and alternates data and type. It should check that size equals half the array length, that an untouched builder yields an empty array, and that the returned array is a fresh copy, so adding more files afterwards does not change an array already handed out. A round trip through DefaultISEE with a builder-made array should behave exactly like the same pairs passed inline.

@@ -1,6 +1,8 @@
 package com.hp.svctools.WCCProxyClient;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.jdom.Document;
 
@@ -79,14 +81,16 @@
 	public boolean isV5Client();
 
 	/**
-	 * @param dataFiles (byte[] data, String type) pairs
+	 * @param dataFiles (byte[] data, String type) pairs; {@link DataFiles#toArray()} builds them in this
+	 *            order
 	 * @return the incident number, or null on failure.
 	 */
 	public String submitIncidentExt(String business, String problemArea, String description, Document xmlFile,
 			Object... dataFiles);
 
 	/**
-	 * @param dataFiles (byte[] data, String type) pairs
+	 * @param dataFiles (byte[] data, String type) pairs; {@link DataFiles#toArray()} builds them in this
+	 *            order
 	 * @return the incident number, or null on failure.
 	 */
 	public String submitProxiedIncidentExt(String business, String problemArea, String description, Document xmlFile,
@@ -98,4 +102,42 @@
 	public boolean isKeepTemp();
 
 	public void setKeepTemp(boolean keepTemp);
+
+	/**
+	 * Builds the (byte[] data, String type) pairs taken by submitIncidentExt and
+	 * submitProxiedIncidentExt, so that a data file is always followed by its type.
+	 */
+	public static final class DataFiles
+	{
+		private final List<Object> pairs = new ArrayList<Object>();
+
+		/**
+		 * Add one data file with its type.
+		 * @param dataFile the data
+		 * @param dataType the type of the data
+		 * @return this builder
+		 */
+		public DataFiles add(byte[] dataFile, String dataType)
+		{
+			pairs.add(dataFile);
+			pairs.add(dataType);
+			return this;
+		}
+
+		/**
+		 * @return the number of data files added so far.
+		 */
+		public int size()
+		{
+			return pairs.size() / 2;
+		}
+
+		/**
+		 * @return a new array of the pairs, in the order they were added, for the dataFiles argument.
+		 */
+		public Object[] toArray()
+		{
+			return pairs.toArray();
+		}
+	}
 }
